When a new Giab arrives, the pay config is refreshed in the background, but whoever calls for that refresh never learns how it ended. A caller has no way to wait for the refreshed config or to react when the fetch fails, so any check made right after the call may run before the fetch has finished. Callers should be able to receive the outcome of that refresh, whether it succeeds or fails.

Today `onNewGiab` stores the Giab's config in `mGiabConfig` and then calls `mConfigProvider.feed` with the app key, union and the shared `mSource`. Its anonymous `AlListener<PayConfig>` does only one thing: on success it calls `onNewUser(giab.user())`. On failure the result is dropped. The method returns void and takes no listener, so neither the error code nor the fetched `PayConfig` reaches the caller. `model()` shows the opposite pattern, since it hands a callback the outcome of the same `feed` call. The refresh path has nothing like that.

The simplest fix that follows the file's own conventions is a second `onNewGiab` that takes an `AlListener<PayConfig>`. That is the type `feedPayConfig` and `forwardPayConfig` already accept. The one-argument version forwards to it with null, so the existing call from `ApiRecharge` compiles and behaves as before. I considered having callers use `feedPayConfig` directly. That would split the refresh into two steps and leave them to repeat the `mGiabConfig` assignment and the `onNewUser` chaining. Both belong with the refresh. I also considered a `GiabModel.Callback`, but that type carries a built model, which this path never creates. The listener receives the same `AlResult<PayConfig>` that `feed` produced, unchanged, so callers see the code, success flag, message and data exactly as the provider reported them.

On ordering, the listener runs after `onNewUser` has been started. A caller that reacts to success can therefore rely on `onNewUser` having been called. Whether that fetch happens still depends on the conditions inside `onNewUser`. A null listener is simply skipped. `feed` reuses a cached config when it matches, so it may well call back synchronously. The listener can then fire before `onNewGiab` returns, and callers should not assume otherwise. The file header's sentence about `onNewGiab` also needs a clause saying that an optional listener now receives the result, or the header would be incomplete. Nothing else in the file depends on this path.

Take two examples. First, suppose `feed` fails with some error code. Today `onNewUser` is not called and nothing outside observes the failure. With the new lines, `onNewUser` is still not called, and the listener receives that same failed `AlResult`, with `success()` false and the provider's message. Second, suppose `feed` succeeds with a `PayConfig`. Today `onNewUser` is called and that is all. With the new lines, `onNewUser` is called first, then the listener receives the successful result, whose `data()` is that `PayConfig`. Under the single-argument call, both examples behave exactly as they do today.

A test should feed a failing app through the two-argument form and assert that the listener gets exactly one result with `success()` false. It should feed a succeeding app and assert that the listener's data is the same instance as `payConfig()`. It should also confirm that passing null as the listener does not throw.

@@ -3,7 +3,8 @@
  * providers. initialize stores the GiabConfig and sets up AlContext, and hadInit needs both. model
  * checks the app, sets the source to pad, fetches the config through ConfigProvider.feed and
  * builds a GiabModel with ModelProvider. onNewGiab refreshes the config and, once that succeeds,
- * onNewUser fetches the user's youbi balance. mSource is shared: whatever source() or model() last
+ * onNewUser fetches the user's youbi balance; an optional listener then receives the config
+ * result, whether it succeeded or failed. mSource is shared: whatever source() or model() last
  * set is sent with every later config fetch.
  */
 package cn.m4399.giab.provider;
@@ -187,6 +188,18 @@
      * Refresh the pay config for the new Giab, then the youbi balance of its user.
      */
     public void onNewGiab(final Giab giab) {
+        onNewGiab(giab, null);
+    }
+
+    /**
+     * Refresh the pay config for the new Giab, then the youbi balance of its user, and report
+     * the outcome of the config refresh.
+     *
+     * @param listener Receives the config result, success or failure, after the balance fetch
+     *                 has been started; may be null. It may be called before this method returns
+     *                 when the cached config is reused.
+     */
+    public void onNewGiab(final Giab giab, final AlListener<PayConfig> listener) {
         mGiabConfig = giab.config();
         // The fetch uses whatever source was last set through source() or model().
         mConfigProvider.feed(giab.app().key(), giab.app().union(), mSource,
@@ -198,6 +211,9 @@
                             // YoubiProvider builds its request from payConfig().appUnion.
                             onNewUser(giab.user());
                         }
+                        if (listener != null) {
+                            listener.onFinished(result);
+                        }
                     }
                 });
     }
